The notice list adapter repeats itself in two spots. The code that pulls a bracketed tag off a notice title exists twice, once for "[" and "]" and once for "【" and "】", and each copy searches the title for the same brackets again after its own condition has found them. The conversion of a timestamp string parses the same string afresh for every value it needs. Please have each of these stated once, so a later fix to tag handling cannot reach one bracket style and miss the other. What the rows show and what the conversion returns must stay exactly as they are.

The title handling in getView has three branches. The first deals with "[" and "]", the second with "【" and "】", and the third hides the tag view and shows the trimmed title. The first two are the same code with different characters: the same condition, the same two index lookups, the same setVisibility call and the same two setText calls. Nothing but the bracket literals differs between them, which makes them one rule written out twice.

The cost of that is drift. If someone decides that text in front of the bracket should be kept, or that an empty tag should be hidden, the change has to be made in both copies. The half-width copy is the one a developer is more likely to try by hand, so the full-width copy is the one that would probably be forgotten. The rule should have a single home, with the bracket pair as its input.

There is also repetition inside each copy. The condition calls contains for the opening bracket, then indexOf for the same bracket, then indexOf for the closing bracket from that position. Once it holds, the body runs both indexOf lookups again to fill startIndex and endIndex. The strings are short, so I do not care about the time spent. I care that the reader has to confirm that the condition and the body look for the same thing.

convertTime has a similar habit. It calls format1.parse(time) to get the month, again to get the day, and a third time in the branches that return a time of day or a date. Every call gets the same string and gives the same moment, and the comment there even says that the string is parsed again for each value. One parsed Date serves all of these uses, and then it is obvious that the comparison and the returned text come from the same value.

For the title I want a helper, bindTaggedTitle, that takes the row's holder, the title and the two brackets. It looks up the opening bracket, returns false if there is none, looks up the closing bracket from that position, and returns false if that is missing too. Only when both are found does it touch the views and return true. The indexes it tests are the indexes it cuts with, so the check and the use cannot disagree.

A second small method, bindTitle, holds the order: half-width pair first, full-width pair second, plain title last. Joining the two attempts with || keeps that order, because the second is evaluated only when the first returns false. getView is left with a single call for the title, next to the statement that sets the time text, and the explanation of the bracket rule moves to the methods that carry it out.

I considered a regular expression that accepts either pair. It would be shorter, but it would easily change results. A pattern with both kinds of bracket in one class would take whichever opening bracket comes first in the title, while the present code prefers the half-width pair wherever it stands. It could also pair "[" with "】" unless written with care. Two plain lookups with the brackets passed in keep the present rule with nothing to prove about a pattern.

Another option is to return the split parts and let getView set the views. That needs either a small result type or an array whose slots have to be remembered, for a result that has one consumer. Passing the holder is more direct here, since the three outcomes differ only in what they do to item_notice_tag and item_notice_title. The false result also has a simple meaning: neither view has been touched, so the next attempt starts clean.

Take the title "[Notice] Closing". Today the first condition holds, startIndex is 0 and endIndex is 7, so the tag reads "Notice" and the title, after trimming, reads "Closing". With the helper, the first call finds the same 0 and 7, sets the same two texts, makes the tag visible and returns true, and the full-width attempt never runs. "【Notice】 Closing" fails the first attempt at the opening bracket and gives the same two texts from the second.

The awkward titles need the same care. "[Notice Closing" has no closing bracket, so both forms fall past the first pair, find no full-width pair, hide the tag and show the whole title. "【A】[B] C" gives the tag "B" and the title "C", because the half-width pair wins even though it comes later. "Closing [1] notes" gives the tag "1" and the title "notes", and the word in front is dropped. That last result is debatable, but it is what the rows show now, so I keep it and say so in the comment.

Recycled rows matter as well. A row that last showed a tag may be reused for a title without one, and the reverse. Every path through bindTitle ends with an explicit visibility for the tag view, VISIBLE in the helper or GONE in the fallback, together with a fresh title text. That is just as true of the three branches today, so no stale tag can remain. A null title still fails with a NullPointerException on the first use of the string, and I am not adding a guard.

For convertTime I keep format2 and format3 and only hand them the shared Date. Reading the month and day from a Calendar instead looks tidier, but a fresh Calendar takes the default time zone at the moment of the call, while a SimpleDateFormat holds the zone it was created with. If the device zone changed in between, the two could disagree about the day. Formatting the one parsed value through the same formatters avoids that question, and format does not alter the Date it is given.

With a current date of 15 March 2024, "2024-03-15 18:30:00" is parsed three times today and returns "18:30"; with the shared value it is parsed once and returns the same text. "2024-03-14 09:05:00" gives month 3 and day 14, the difference is 1, and the yesterday string comes back after one parse instead of two. A string such as "soon" throws ParseException at the first parse both ways, before any value is computed. The comparison ignores the year, and I leave that alone since it would change results.

A test should pin the title rule for both pairs through getView: a tagged title, an unclosed bracket, a title with both kinds, a title with text before the bracket, and a plain title placed in a row that previously showed a tag. convertTime is private and depends on the current day, so it is harder to pin directly, and reading its branches against the shared value is probably enough. Callers are not affected: the notice fragment builds the adapter from a context alone, and both new methods are private. The only new import is java.util.Date.

@@ -25,6 +25,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class NoticeAdapter extends McBaseAdapter<NoticeResult>
 {
@@ -110,32 +111,7 @@
 			return convertView;
 		}
 
-		// "]" is searched for from the first "[", so "[Notice] Closing" gives the tag "Notice" and
-		// the title "Closing". The full-width pair is tried next, and if neither pair is found the
-		// tag is hidden and the whole trimmed title is shown.
-		if (notice.title.contains("[") && notice.title.indexOf("]", notice.title.indexOf("[")) != -1)
-		{
-			int startIndex = notice.title.indexOf("[");
-			int endIndex = notice.title.indexOf("]", startIndex);
-
-			viewHolder.item_notice_tag.setVisibility(View.VISIBLE);
-			viewHolder.item_notice_tag.setText(notice.title.substring(startIndex + 1, endIndex).trim());
-			viewHolder.item_notice_title.setText(notice.title.substring(endIndex + 1).trim());
-		}
-		else if (notice.title.contains("【") && notice.title.indexOf("】", notice.title.indexOf("【")) != -1)
-		{
-			int startIndex = notice.title.indexOf("【");
-			int endIndex = notice.title.indexOf("】", startIndex);
-
-			viewHolder.item_notice_tag.setVisibility(View.VISIBLE);
-			viewHolder.item_notice_tag.setText(notice.title.substring(startIndex + 1, endIndex).trim());
-			viewHolder.item_notice_title.setText(notice.title.substring(endIndex + 1).trim());
-		}
-		else
-		{
-			viewHolder.item_notice_tag.setVisibility(View.GONE);
-			viewHolder.item_notice_title.setText(notice.title.trim());
-		}
+		bindTitle(viewHolder, notice.title);
 
 		// Keeps the text before the first space, so a value shaped yyyy-MM-dd HH:mm:ss shows only
 		// yyyy-MM-dd. A value with no space is shown whole.
@@ -147,6 +123,50 @@
 	}
 
 	/**
+	 * Fills the tag and title views from a notice title. The "[" and "]" pair is tried first and
+	 * the full-width pair next. If neither pair is found, the tag is hidden and the whole trimmed
+	 * title is shown.
+	 */
+	private void bindTitle(ViewHolder viewHolder, String title)
+	{
+		if (bindTaggedTitle(viewHolder, title, "[", "]")
+				|| bindTaggedTitle(viewHolder, title, "【", "】"))
+		{
+			return;
+		}
+
+		viewHolder.item_notice_tag.setVisibility(View.GONE);
+		viewHolder.item_notice_title.setText(title.trim());
+	}
+
+	/**
+	 * Splits the title at the first open bracket and the first close bracket after it, so
+	 * "[Notice] Closing" gives the tag "Notice" and the title "Closing". Text in front of the
+	 * open bracket is not shown. Returns false, with both views untouched, if the pair is not
+	 * found.
+	 */
+	private boolean bindTaggedTitle(ViewHolder viewHolder, String title, String open, String close)
+	{
+		int startIndex = title.indexOf(open);
+		if (startIndex == -1)
+		{
+			return false;
+		}
+
+		int endIndex = title.indexOf(close, startIndex);
+		if (endIndex == -1)
+		{
+			return false;
+		}
+
+		viewHolder.item_notice_tag.setVisibility(View.VISIBLE);
+		viewHolder.item_notice_tag.setText(title.substring(startIndex + 1, endIndex).trim());
+		viewHolder.item_notice_title.setText(title.substring(endIndex + 1).trim());
+
+		return true;
+	}
+
+	/**
 	 * Compares the parsed month and day of month with today's. For example, if today is day 15 of
 	 * a month, a time on day 15 of that month gives HH:mm, day 14 gives the yesterday string, and
 	 * anything else gives yyyy-MM-dd.
@@ -159,14 +179,15 @@
 
 		try
 		{
-			// format1 parses the string again for each value. A string that does not match its
-			// pattern throws ParseException, which is caught below.
-			int time_month = Integer.valueOf(format2.format(format1.parse(time)));
-			int time_day = Integer.valueOf(format3.format(format1.parse(time)));
+			// The string is parsed once and every value is formatted from that result. A string
+			// that does not match the format1 pattern throws ParseException, which is caught below.
+			Date parsed = format1.parse(time);
+			int time_month = Integer.valueOf(format2.format(parsed));
+			int time_day = Integer.valueOf(format3.format(parsed));
 
 			if (month == time_month && day == time_day)
 			{
-				return format4.format(format1.parse(time));
+				return format4.format(parsed);
 			}
 			else if (month == time_month && day - time_day == 1)
 			{
@@ -174,7 +195,7 @@
 			}
 			else
 			{
-				return format5.format(format1.parse(time));
+				return format5.format(parsed);
 			}
 
 		}
